The tabs on the events screen show only a fixed title, so users have to open each one and scroll to learn whether anything is still ahead of them. Each tab title should also show how many of its events have not ended yet. A tab with none should keep its plain title. Event order and the split between upcoming and past events must stay as they are.

At present each tab gets its title straight from a string resource. `loadUserEvents` passes `getString(R.string.publics_title)` or `getString(R.string.my_title)` next to the fragment, so a list with five events ahead and a list with none look the same from the tab strip. The information already exists, because `orderEvents` parses every `date_end` and sorts each event into `eventsPast` or `eventsUpcoming`. It never reaches the title, though, since only the ordered list goes on to the fragment.

I want the number in the title to follow exactly the rule that splits the list. Copying the date pattern and the comparison into a second loop would work today, but the two could drift apart, and then the tab would contradict the page under it. So I move the test into one small method, `isPast`, which the ordering loop and the new counting method both call. Making `orderEvents` return the count as well is the other option, but it is public and returns a list, and I would rather not change that signature for a label. Putting the raw list size in the title would be simpler still, but past events would inflate it and it would not answer the question.

Take now as 2019-05-10 12:00:00 and a public list whose events end at 11:59:59, at 12:00:00 and on the following day. The current lines put the first in past and the other two in upcoming, and the title is just the resource text. With the new lines the split is identical, because `now.after` is still strict, and the title becomes the resource text followed by " (2)". If only the 11:59:59 event is in the list, or the list is empty, the count is 0 and the title stays exactly as it is now. I prefer that to a "(0)", which adds noise without telling the user much.

A `date_end` that does not match the pattern still throws `ParseException` from `orderEvents`, which is evaluated before the title, so the existing catch skips that tab just as it does today. Ordering and counting each take their own current time, so an event that ends in the instant between them could be counted differently from where it is placed. That gap is tiny, and the number is fixed at load time anyway, as the order is. `isPast` builds a formatter per event rather than per list, which should not matter for lists of this size.

Screens such as registration open this activity with a plain intent, and nothing changes for them. The count needs no new text resource, since it is only a number in brackets. Tests should pin down the boundary event ending exactly now, a mixed list, a list with only past events, an empty list, and an unparseable date still leaving its tab out.

@@ -151,18 +151,10 @@
         // group; it also reorders the caller's list in place.
         Collections.sort(events, new SortEvents());
 
-        // Each date_end must match this pattern; one that doesn't makes parse throw, and the
-        // caller then adds no fragment for that list.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
 
         for (Event event: events){
-            Date dateB = format.parse(event.getDate_end());
-
-            // after is strict, so an event ending exactly now stays upcoming: with now at
-            // 2019-05-10 12:00:00, an end of 11:59:59 goes to past and one of 12:00:00 to
-            // upcoming.
-            if(now.after(dateB)){
+            if(isPast(event, now)){
                 eventsPast.add(event);
             }else{
                 eventsUpcoming.add(event);
@@ -182,6 +174,25 @@
 
 
         return eventsOrder;
+    }
+
+    // after is strict, so an event ending exactly now is not past. A date_end that does not match
+    // the pattern makes parse throw, and loadUserEvents then adds no fragment for that list.
+    private boolean isPast(Event event, Date now) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return now.after(format.parse(event.getDate_end()));
+    }
+
+    // Appends the number of events that have not ended, as in "title (2)"; with none the title stays plain
+    private String titleWithUpcoming(String title, ArrayList<Event> events) throws ParseException {
+        Date now = new Date();
+        int upcoming = 0;
+        for (Event event: events){
+            if(!isPast(event, now)){
+                upcoming++;
+            }
+        }
+        return upcoming > 0 ? title + " (" + upcoming + ")" : title;
     }
 
     /**
@@ -318,7 +329,8 @@
         Log.e("eventsboxac4444", "loadEventsMethod: "+events.size() );
         try {
             // A ParseException skips only this tab's fragment; the pager is still set up.
-            adapter.addFragment(EventsBoxItemFragment.newInstance(orderEvents(events), 0), getString(R.string.publics_title));
+            adapter.addFragment(EventsBoxItemFragment.newInstance(orderEvents(events), 0),
+                    titleWithUpcoming(getString(R.string.publics_title), events));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -326,7 +338,8 @@
         if (!PreferencesNorralix.getToken(getApplicationContext()).equals("")){
             Log.e("eventsboxac6666", "loadEventsMethod: "+events.size() );
             try {
-                adapter.addFragment(EventsBoxItemFragment.newInstance(orderEvents(privateEvents), 1), getString(R.string.my_title));
+                adapter.addFragment(EventsBoxItemFragment.newInstance(orderEvents(privateEvents), 1),
+                        titleWithUpcoming(getString(R.string.my_title), privateEvents));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
